When the user switches to another account, the service choice card keeps working partly with the previous account's data. Cards selected under the old account stay in `selectedCards`. `observeCanShowCard` also keeps the answer to whether service choice is enabled that it got when it was subscribed, so the card can be shown or hidden wrongly for the new account.

After a switch to a different account, the selection should be empty and visibility should rest on a fresh enabled answer. An id that is emitted again unchanged must keep the selection and still refresh availability, as it does today.

The `init` block subscribes to `accountsDataStore.selectedAccountId()` and calls `bindingStore.refresh()` for each emission. That is the only reaction to an account change here, and it covers only what is loaded through `bindingStore`. Two other pieces of state outlive the switch: the `selectedCards` set, and the enabled answer inside `observeCanShowCard`.

The enabled answer goes stale because of how it is wired. `serviceChoiceEnabled().toFlowable()` is passed straight to `Flowable.combineLatest`. The `toFlowable()` overload without arguments belongs to RxJava's one-shot types, so this source delivers at most one value per subscription. `combineLatest` then reuses that value whenever the account flag or the availability changes. The answer probably depends on the account, since the data store sits beside the account stores, but the source is never asked again.

Take ids "A" then "B", where service choice is enabled for "A" and disabled for "B", with one card selected under "A". With the present lines, "B" triggers a refresh, yet `combineLatest` still holds the enabled answer from "A" and `selectedCards` still contains that card. With the new lines, "B" differs from the stored "A", so the set is cleared, the enabled source is subscribed again and supplies the disabled answer, and `bindingStore` is refreshed. With "A" followed by "A", both versions refresh twice and leave the selection alone.

That second sequence is why I don't simply put `distinctUntilChanged()` in front of the subscription. It would be shorter, but it would also suppress the refresh on a repeated id, and some code may re-emit the id precisely to get a reload. Instead `onAccountSelected` remembers the last id and treats only a different one as a switch. The first id is not a switch, because there is no earlier account. RxJava 2 never emits null, so null safely means that no id has arrived yet. I hold the id as `Any?` because equality is all I need from it.

To ask for the enabled answer again, I use a private `BehaviorProcessor<Unit>` created with a default value, and `switchMap` from it to `serviceChoiceEnabled()`. The default value means a new subscriber asks immediately, as it does now, without waiting for an account emission. `switchMap` also drops a request still in flight for the old account, so a late answer for "A" cannot overwrite the one for "B". Deriving the trigger from a second subscription to `selectedAccountId()` would make the first visibility result wait for an id, and it would leave the order relative to the clearing undefined.

Order matters in two places. Property initialisers and `init` blocks run from top to bottom, and `selectedAccountId()` may emit synchronously during `init`, so the processor and the last id have to be declared above it. Within `onAccountSelected`, the set is cleared first, then the enabled answer is requested, and the refresh comes last, so the work it triggers starts with the old selection already gone. A switch can still produce an intermediate visibility result that mixes old and new inputs. `combineLatest` already allows that today, and the outer `switchMap` moves on to the next result.

The class is created through dependency injection and `OverviewFragment` holds it, so the constructor and the public members keep their signatures. `selectedCards` remains the same set instance and is emptied in place, so a reference held elsewhere stays valid. It is a plain mutable set, so it still has to be checked that ids arrive on the thread that handles selections. I leave `cardStates` alone: a `BehaviorProcessor` cannot be emptied without completing it, and it simply keeps its latest value until the next one arrives.

A test should drive `selectedAccountId()` with a processor. It should pin that "A" then "B" empties the selection and asks for the enabled answer a second time, that "A" then "A" keeps the selection but refreshes twice, and that the first id causes no second enabled request. One more case should let the answer for "A" arrive after the switch to "B" and check that it is ignored.

@@ -1,5 +1,7 @@
 /*
- * Drives the service choice card. Every selected account id emission refreshes bindingStore.
+ * Drives the service choice card. Every selected account id emission refreshes bindingStore. An id
+ * that differs from the previous one also clears selectedCards and makes observeCanShowCard ask
+ * again whether service choice is enabled, so neither carries over from the previous account.
  * observeCanShowCard combines three inputs: the account flag, whether service choice is enabled,
  * and availability loaded through bindingStore. CardVisibilityCombiner merges them, and the result
  * passes through H with ResultMapper. CardStatesSwitch then switches each visibility result to the
@@ -48,29 +50,60 @@
    */
   val cardStates: BehaviorProcessor<p.b.p_2<ServiceChoiceCardState>> =
       BehaviorProcessor.create<p.b.p_2<ServiceChoiceCardState>>()
+  /**
+   * The cards selected for the current account. Switching to another account empties the set.
+   */
   val selectedCards = mutableSetOf<ServiceChoiceCard>()
 
+  // accountSwitches and lastAccountId must stay above init, because selectedAccountId may emit
+  // while init is still running.
+  /**
+   * Emits on every switch to a different account. The default value lets each new subscriber start
+   * without waiting for a switch.
+   */
+  private val accountSwitches: BehaviorProcessor<Unit> = BehaviorProcessor.createDefault(Unit)
+  private var lastAccountId: Any? = null
+
   init {
-    // Reload whenever the selected account changes
-    disposables += accountsDataStore.selectedAccountId().subscribe {
-      bindingStore.refresh()
+    // Reload on every emission, and drop the previous account's state when the id differs
+    disposables += accountsDataStore.selectedAccountId().subscribe { accountId ->
+      onAccountSelected(accountId)
     }
   }
 
   // region Details
 
   fun observeCanShowCard(): Flowable<p.b.a<ErrorType, p.b.p_2<ServiceChoiceCardUi>>> {
+    // serviceChoiceEnabled answers once per subscription, so every account switch asks it again.
+    val enabledForAccount = accountSwitches.switchMap {
+      serviceChoiceDataStore.serviceChoiceEnabled().toFlowable()
+    }
     // combineLatest emits only once all three sources have emitted, and again on any later value.
     // The source order must match CardVisibilityCombiner's noCards, isInitial and isCardAvailable
     // parameters.
     val accountCanShowCard = Flowable.combineLatest(
         accountsDataStore.accountFlag(),
-        serviceChoiceDataStore.serviceChoiceEnabled().toFlowable(),
+        enabledForAccount,
         bindingStore.load(ServiceChoiceStreamSupplier(this)),
         p.b.a.h.lift3(CardVisibilityCombiner))
         .H(ResultMapper(this))
     // switchMap drops the previous card stream whenever a new visibility result arrives.
     return accountCanShowCard.switchMap(CardStatesSwitch(this))
+  }
+
+  /**
+   * Refreshes bindingStore for every emitted id. Only an id that differs from the previous one
+   * counts as a switch, so a repeated id keeps the selection.
+   */
+  private fun onAccountSelected(accountId: Any) {
+    val previousId = lastAccountId
+    lastAccountId = accountId
+    // The first id is not a switch: there is no earlier account to clean up after.
+    if (previousId != null && previousId != accountId) {
+      selectedCards.clear()
+      accountSwitches.onNext(Unit)
+    }
+    bindingStore.refresh()
   }
 
   // endregion
